The link table test in RouterImplTest only works as one fixed sequence. The two closing links rely on the row before them having left a screen open, and nothing checks that it did, so a closing link that does nothing could still pass. The session is checked only once, after every row, so that check does not show that logging out is what ended it. The first wrong link also hides all later ones. Closing and logging out should each be proven separately, and one run should name every link that opens the wrong screen.

The table test launches the app at home and walks LINKS from top to bottom. For each row it opens the link through JsBridgeController, notes the class of the first started intent, settles, and accepts the row when the expected class is either the one now shown or the one first asked for. That either-or is deliberate: the comment beside the peek says a screen such as the match screen may move on to another at once.

Two rows break the pattern. For app://back and app://close/web/game/local the loop skips home(), because each is meant to close the screen its predecessor opened. So a row's meaning depends on its neighbour in a table that otherwise reads like a plain lookup. Someone who inserts a link between app://messages and app://back changes what the back row tests, and nothing in the loop complains.

The arrangement also has a hole. Suppose app://messages starts MessageInfoActivity but that screen finishes itself straight away. Then first is com.app.yuewangame.MessageInfoActivity and shown is com.app.yuewangame.HomeActivity, and the row passes through first. The next row opens app://back and expects HomeActivity, which is already on top. A back link that does nothing at all passes. The loop never establishes that there was a screen to close.

Logging out has a similar ambiguity. The only look at app.server.user(sid) comes after the whole loop, when every link has been opened. The row just before the logout, app://users/new, expects the same ThirdAuthActivity as the logout row does. If that row, or any earlier one, dropped the session on the server, the final assertNull would still hold, and I could not credit the logout with it. Nothing confirms that the session was alive beforehand either.

The third weakness is how failures surface. assertTrue sits inside the loop, so the first bad row ends the test. If app://friends and app://feeds/create both opened the wrong screen, the present lines would report only app://friends, and app://feeds/create would come to light after the first had been fixed. For a routing table, where one mistake in matching can easily affect several links, the full list of wrong rows is the useful answer.

I want LINKS to hold only links that open something from the home screen, with every row treated alike. The closing links move to a small table, CLOSING_LINKS, where each row states the link that opens a screen, the screen it must open, and the link that must close it. The dependency stays, because closing needs something to close, but it is now written in the row instead of implied by position.

The pairs are the ones the walk already exercises: app://messages followed by app://back, and /api/id_card_auths followed by app://close/web/game/local. Both openers stay in LINKS as well, so no link loses the check it has today. I do not invent new pairings, such as app://back over a web page, because these lines do not establish what the router should do there.

The closing test has to be stricter than the walk. After opening the first link it requires the named screen to be the one actually on top, not merely the one asked for, and it keeps that Activity. After the closing link it requires that same activity to be finishing and HomeActivity to be current. In the self-finishing example above, the present lines pass both rows, while the new lines stop at the opener, because the class on top is HomeActivity and not MessageInfoActivity. With a back link that does nothing, isFinishing() on the kept activity is false and the test fails there.

Checking both the finished activity and the home screen matters. HomeActivity on top alone could mean that home was started again above a screen still open underneath. The finishing flag alone could mean that the right screen closed but something unexpected took its place. Together they say what a closing link is for. The requirement that MessageInfoActivity and WebActivity stay up after settling is new, and I infer from the old pairing that they do; it deserves attention on the first run.

The logout gets its own test from a freshly launched home. It asserts that app.server.user(sid) is not null, opens app://users/logout, expects ThirdAuthActivity under the same either-or rule as before, and then asserts that the session is gone. With only one link opened between the two session checks, the change from present to absent belongs to that link. The setup signs in anew for every test, so ending the session there disturbs nothing else.

The walk and the logout test need the same steps: open, peek, settle, compare. I put them in one helper, mismatch, which returns null when the link led to its screen and otherwise the sentence the walk uses today as its assertion message. The peek has to stay between openUrl and settle, for the reason its comment gives, and having that order in one place keeps a second copy from getting it wrong. The logout test simply asserts that the result is null, so a failure prints the sentence.

In the walk the helper's results are gathered in a list, and a single assertion at the end requires the list to be empty, with its contents as the message. In the example with two bad links, the message now holds both sentences. This loosens nothing, since any entry still fails the test. An exception thrown by a link still ends the walk at that row, and I leave it so: a crash is a different thing from a wrong screen, and its stack trace is worth more than a line in a list.

An alternative is to keep one table and add a column saying whether a row starts from home. That would replace the comparison of two literal links in the loop, but the rows would still lean on their neighbours, and the closing and session checks would stay as weak as they are. Running each row as a separate parameterized test would also isolate failures, but it would probably mean another runner in place of RobolectricTestRunner and a fresh launch for every link, which is a lot of machinery for this gain.

Every row of LINKS now begins with home(), whose own comment says it closes the screens above and starts the app again when home is gone. That suits the remaining rows at the end of the table, the account choice, a room and sign-in, which leave the home screen. Three comments become false and have to follow: the opening comment that says the walk depends on order, the description of sid that credits the walk with the logout proof, and the comment on LINKS that describes the closing rows and the logout.

@@ -3,18 +3,20 @@
  * shadows: each test starts signed in as user 1001, launches the app with a deep link or at home,
  * then asks JsBridgeController to open links. Results are checked on the activity now on top and
  * its visible text, or on what the router produced outside the app: a started intent, a download
- * request, a local broadcast, a share platform. The table test walks LINKS in order and depends on
- * that order, because two rows close the screen the row before opened and the last row ends the
- * session.
+ * request, a local broadcast, a share platform. The table test opens every row of LINKS from the
+ * home screen and names all the rows that went wrong; the links that close a screen and the link
+ * that ends the session have tests of their own.
  */
 package com.app.yuewangame.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,8 +62,8 @@
      */
     private AppDriver app;
     /**
-     * Session id of the signed-in user; eachLinkOpensItsScreen uses it to prove that the logout
-     * row ended this session on the server.
+     * Session id of the signed-in user; logoutEndsTheSession uses it to prove that the logout
+     * link ended this session on the server.
      */
     private String sid;
 
@@ -108,8 +110,9 @@
 
     /**
      * The links of the router (notes/jobs.md §2, RouterImpl / JsBridgeController / notifyClientUrl) and the screen each
-     * opens from the home screen. app://back and app://close/web/game/local close the screen the row before opened.
-     * The last rows leave home: the account choice, a room, sign-in, and the logout, which ends the session.
+     * opens from the home screen. No row relies on the screen of the row before it. The last rows leave home: the
+     * account choice, a room and sign-in. The links that close a screen are in CLOSING_LINKS, and the logout is
+     * opened by logoutEndsTheSession.
      */
     private static final String[][] LINKS = {
             {"app://home", "com.app.yuewangame.HomeActivity"},
@@ -117,7 +120,6 @@
             {"app://friends/new?new=1", "com.app.yuewangame.NewFriendActiviy"},
             {"app://friends", "com.app.yuewangame.ConversationActivity"},
             {"app://messages", "com.app.yuewangame.MessageInfoActivity"},
-            {"app://back", "com.app.yuewangame.HomeActivity"},
             {"app://users/detail", "com.app.yuewangame.DetailsActivity"},
             {"app://users/other_detail?user_id=1002", "com.app.yuewangame.DetailsActivity"},
             {"app://messages/show?user_id=1002&nickname=Bob", "com.app.yuewangame.ChatActivity"},
@@ -138,38 +140,76 @@
             {"url://m/users/works", "com.app.activity.WebActivity"},
             {"m/medals", "com.app.activity.WebActivity"},
             {"/api/id_card_auths", "com.app.activity.WebActivity"},
-            {"app://close/web/game/local", "com.app.yuewangame.HomeActivity"},
             {"app://users/select_login", "com.app.yuewangame.MultipleAccountLoginActivity"},
             {"app://rooms/detail?id=2001", "com.app.chatRoom.ChatRoomActivity"},
             {"app://users/new", "com.app.yuewangame.ThirdAuthActivity"},
-            {"app://users/logout", "com.app.yuewangame.ThirdAuthActivity"},
     };
 
+    /** A link opened from home, the screen it must leave on top, and the link that must close that screen. */
+    private static final String[][] CLOSING_LINKS = {
+            {"app://messages", "com.app.yuewangame.MessageInfoActivity", "app://back"},
+            {"/api/id_card_auths", "com.app.activity.WebActivity", "app://close/web/game/local"},
+    };
+
     @Test
     public void eachLinkOpensItsScreen() {
         app.launch(null);
+        // Gathered over the whole table, so one wrong link does not hide the ones after it.
+        List<String> wrong = new ArrayList<>();
         for (String[] row : LINKS) {
-            // The two close rows must not go home first: they are meant to close the screen the
-            // previous row opened, and starting from home would let them pass without closing
-            // anything.
-            if (!row[0].equals("app://back") && !row[0].equals("app://close/web/game/local")) {
-                home();
+            home();
+            String mismatch = mismatch(row[0], row[1]);
+            if (mismatch != null) {
+                wrong.add(mismatch);
             }
-            // Opened through the router as a page's link would be, with the current screen as the
-            // starting point.
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** A closing link finishes the very screen that was on top and uncovers the home screen. */
+    @Test
+    public void closingLinksCloseTheScreenOnTop() {
+        app.launch(null);
+        for (String[] row : CLOSING_LINKS) {
             AppControllerFacade.getJsBridgeController().openUrl(row[0]);
-            // Peek leaves the intent in the shadow's queue; it records the class the router asked
-            // for before settle, since a screen such as the match screen may move on to another at
-            // once.
-            Intent opened = shadowOf(app.current()).peekNextStartedActivity(); // a screen may move on at once (a match)
-            // Null when nothing was started or the intent has no explicit component, in which case
-            // only the shown screen can match.
-            String first = opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
             app.settle();
-            String shown = app.current().getClass().getName();
-            assertTrue(row[0] + " opened " + first + ", shows " + shown, row[1].equals(shown) || row[1].equals(first));
-        }
+            // The screen has to be up before the closing link is opened; otherwise a link that
+            // does nothing would find the home screen on top and pass.
+            Activity opened = app.current();
+            assertEquals(row[0], row[1], opened.getClass().getName());
+
+            AppControllerFacade.getJsBridgeController().openUrl(row[2]);
+            app.settle();
+            assertTrue(row[2] + " left " + row[1] + " open", opened.isFinishing());
+            assertTrue(row[2] + ": " + app.describe(), app.current() instanceof HomeActivity);
+        }
+    }
+
+    /** Logging out leads to sign-in and ends the session on the server, which is alive until then. */
+    @Test
+    public void logoutEndsTheSession() {
+        app.launch(null);
+        assertNotNull(app.server.user(sid));
+        assertNull(mismatch("app://users/logout", "com.app.yuewangame.ThirdAuthActivity"));
         assertNull(app.server.user(sid));
+    }
+
+    /**
+     * Opens the link through the router as a page's link would be, from the current screen. Null
+     * when the expected screen was asked for or is now shown, otherwise what happened instead.
+     */
+    private String mismatch(String link, String screen) {
+        AppControllerFacade.getJsBridgeController().openUrl(link);
+        // Peek leaves the intent in the shadow's queue; it records the class the router asked for
+        // before settle, since a screen such as the match screen may move on to another at once.
+        Intent opened = shadowOf(app.current()).peekNextStartedActivity();
+        // Null when nothing was started or the intent has no explicit component, in which case
+        // only the shown screen can match.
+        String first = opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        app.settle();
+        String shown = app.current().getClass().getName();
+        if (screen.equals(shown) || screen.equals(first)) return null;
+        return link + " opened " + first + ", shows " + shown;
     }
 
     /** Back to the home screen: the screens above it close; when it is gone, the app starts again. */
